The helper that runs a main class in a fresh JVM waits without any limit. If the child never ends, the test and the whole build hang with no hint of what went wrong. This can happen when it waits on input, loops, or stalls in a deploy step. Such a run should instead be stopped after a generous time limit and fail the calling test. The failure should name the class and include whatever output the child printed so far. Runs that finish normally must still return exactly what they return today: the exit code, a newline, then the merged output.

Today `run` builds a java command from `java.home` and the test class path and starts it with stderr merged into stdout. It then calls `readAllBytes` on the child's output before `waitFor`. That order is deliberate and the comment says why: a child that fills the pipe cannot block, because the parent keeps draining. The catch is that `readAllBytes` returns only at end of stream, and the stream ends only when the child exits. So a child that never exits holds the calling thread forever, and `waitFor` is never even reached. Nothing in the helper bounds the time. The test that runs MainClass with `-deploy` against copied stub scripts is the kind of run that could stall.

Adding a timeout to `waitFor` alone does not help, because the blocking call comes earlier. Calling `waitFor` with a timeout first and reading afterwards would bring back the full-pipe deadlock that the current order avoids. So reading and waiting have to happen at the same time. I will drain the output on a separate daemon thread into a `ByteArrayOutputStream`, and let the calling thread call `process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)`. `ByteArrayOutputStream` synchronizes its writes and `toByteArray`, so reading a partial buffer while the reader is still running is safe. After `join` the whole buffer is visible. `InputStream.transferTo` does the copying, which fits because the file already relies on `readAllBytes` from the same Java level.

When the wait runs out, the helper calls `destroyForcibly()` and waits for the child to die. It then throws an `AssertionError` carrying the main class name, the limit and the output captured so far. An `AssertionError` is what JUnit reports as a plain failure, and the partial output is the most useful clue to where the child stalled. I considered returning a special exit code in the usual "code\noutput" text instead. But callers compare that text or parse its first line, and a made-up code could be mistaken for a real one, so a loud failure is better.

A subtle case is a grandchild process. The child JVM may start scripts, and a script that inherited the pipe can keep it open after the JVM is killed. An unbounded `join` on the reader would then hang again. In the timeout branch I therefore bound the join to a few seconds, and the thread is a daemon so it cannot keep the test JVM alive. In the normal branch I keep an unbounded `join`, since that matches today's `readAllBytes` behaviour exactly and adds no new way for output to go missing. An `IOException` in the reader, which can happen when the pipe breaks on a kill, is swallowed; the bytes read up to then remain in the buffer.

For a normal run the result does not change. A run that prints "Usage ..." and exits with code 1 gives "1\nUsage ..." both now and afterwards. `exitValue()` after a successful timed wait returns the same number that `waitFor()` returned, and the output is decoded as UTF-8 from the same bytes. Now take a main class that blocks reading stdin, which the helper never closes. Today the test waits forever. With the new lines it fails after 120 seconds with a message beginning "<class> still ran after 120 seconds; its output so far:" followed by whatever the class printed.

The limit is a constant next to the class's other shared data. 120 seconds is far beyond what a stubbed deploy needs, but short enough that a hung build reports quickly. Its javadoc states that `run` stops the child and fails, so the behaviour is documented where the limit lives.

The imports grow by `ByteArrayOutputStream`, `InputStream` and `TimeUnit`, placed in the file's alphabetical order. The comment about reading before waiting becomes false, because reading now happens alongside waiting, so I rewrite it to say both why the reader runs on its own thread and that a never-ending child can now be stopped. The example comment about "1\nUsage ..." stays true and stays. The signature of `run` is unchanged, so existing calls compile and get the same strings.

A test of the helper itself should pin down two things. A short-lived main class must still give "code\noutput" with stderr merged. A main class that sleeps past the limit must fail with an `AssertionError` naming it, which needs a smaller limit to stay fast. That probably has to wait until the limit can be set per call.

@@ -1,7 +1,9 @@
 package com.ibm.itpa.domsupp;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -9,12 +11,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 /**
  * Test data and helpers shared by the tests.
  */
 public class TestSupport {
+
+    /** How long a child JVM may run before {@link #run} stops it and fails the calling test. */
+    private static final long RUN_TIMEOUT_SECONDS = 120;
 
     /** A KPA application with two tables: T1 (52 bytes a row) and T2 (40 bytes a row). */
     public static final String ODI = "*REM: test application\n*APPL: KPA\n*AFFIN: AFF_PERFORMANCE_ANALYZER\n\n"
@@ -58,10 +64,33 @@
         command.addAll(Arrays.asList(args));
         // stderr is merged into the output, so the returned text holds both streams.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // The output is read to its end before waiting, so a child that fills the pipe can't block
-        // forever.
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        // The output is read on its own thread while this one waits, so a child that fills the pipe
+        // can't block forever, and a child that never ends can be stopped.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        Thread reader = drain(process.getInputStream(), output);
+        if (!process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            // A process the child started may still hold the pipe open, so the wait is bounded.
+            reader.join(TimeUnit.SECONDS.toMillis(5));
+            throw new AssertionError(mainClass + " still ran after " + RUN_TIMEOUT_SECONDS
+                + " seconds; its output so far:\n" + new String(output.toByteArray(), StandardCharsets.UTF_8));
+        }
+        reader.join();
         // For example, "1\nUsage ..." for a run that exits with code 1.
-        return process.waitFor() + "\n" + output;
+        return process.exitValue() + "\n" + new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** Copies a stream into a buffer on a daemon thread, until the stream ends. */
+    private static Thread drain(InputStream in, ByteArrayOutputStream out) {
+        Thread thread = new Thread(() -> {
+            try {
+                in.transferTo(out);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; what was read so far stays in out.
+            }
+        }, "run-output");
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
     }
 }
